The viewer base class keeps its own lists of mouse, mouse-motion and key listeners beside those of the AWT component, and the two can disagree. A listener registered twice and removed once still gets real input but is missing from the local list, so events fired by the viewer no longer reach it. The local lists should always match the component's registrations, in order and number. A listener added twice is then also called twice by the fire methods, and a null listener, which AWT ignores, is not recorded. Selection listeners stay as they are.

Each of the six add and remove methods for mouse, mouse-motion and key listeners does two things. It passes the listener to the superclass, and then it updates a Vector field of its own. The field feeds the fire methods, while real input goes through the component's own registration. So there are two records of the same fact, and I need them to agree after every call.

They do not agree today, because the two halves follow different rules. The call to super.addMouseListener happens unconditionally, and AWT accepts the same listener as often as it is offered. The local half then asks v.contains(l) and skips the listener if it is already there. The existing comment even states this: the component registration always happens, but the local list ignores a listener it already holds. The motion and key variants have the same condition.

The mismatch does its harm at removal. Take one MouseListener, call it L, added twice and removed once. After the first add both records hold L. After the second, the component holds L, L and mouseListeners still holds a single L. The remove takes one registration off the component, which leaves one, and takes the only entry out of the Vector, which leaves none.

From then on L still receives actual clicks, but fireMouseClicked finds an empty list and reaches nobody. Nothing signals this; a viewer that passes events on through the fire methods simply stops notifying a listener that is still registered. With the new lines the same sequence gives L, then L, L, then L in mouseListeners, exactly what the component holds at each step.

There is a second difference, in how a listener is recognised. Vector.contains and Vector.removeElement compare with equals, while AWT's removal compares references. If A and B are distinct listeners that are equal to each other, adding both leaves A and B on the component but only A in the Vector. Removing B then leaves A on the component, yet removeElement(B) matches A and empties the local list. This is rarer than a double registration, but it comes from the same cause: the class works out for itself what the component already knows.

Order is a third. When a listener appears more than once, AWT drops the most recent registration, whereas removeElement drops the first match it finds. So merely deleting the contains check from the add methods is not enough. With L, M, L registered and L removed, the component is left with L, M, while a Vector that allowed repeats and still used removeElement would be left with M, L. The present lines do worse still: they hold L, M before the removal and only M after it.

I could write a pair of helpers that append on add and, on remove, search backwards by reference. That would work, but it copies AWT's rules into this class and leaves two sets of bookkeeping that have to stay in step. I prefer to let the component be the only authority. After the superclass call, each method asks super.getMouseListeners(), super.getMouseMotionListeners() or super.getKeyListeners() for the current array and stores a new Vector built from it. The local list is then right by construction, for repeats, for equal but distinct listeners, and for order.

The opposite fix would be to refuse the second registration on the component as well. I reject that because it changes how real input is delivered: a caller that registers twice gets each AWT event twice today, and that is the normal contract of these methods. Bringing the local list to the component's behaviour leaves AWT delivery alone and changes only what the fire methods see.

That does have one visible consequence. A listener added twice is called once by the fire methods at present and will be called twice. I think that is correct, since the list is meant to stand beside the component's own registrations, and I say so in the comment on fireMouseClicked. WeeklyViewer calls setUpMouseAndKeyListeners and ExceptionViewer extends this class; both should be unaffected unless they register one object repeatedly, which probably still deserves a quick check.

Null is a smaller consequence of the same choice. The component silently ignores a null listener, but today v.contains(null) is false on a fresh list and null gets stored, so a later fire would probably fail on it. For an add of null to an otherwise empty viewer, the present lines leave a Vector with one null element and the new lines leave an empty one. I need no special condition for it, because the array from the superclass never contains it.

The property that a dispatch in progress is not disturbed has to survive. Today the methods clone the Vector, alter the clone and assign it. Building a fresh Vector on each call keeps that guarantee: the old object is never modified, so a loop that has taken its reference goes on with the list it started with. The methods stay synchronized, so the registration and the copy happen as one step with respect to the other add and remove methods.

One detail shifts for subclasses, since the fields are protected. Removing a listener that was never added leaves the field null today if nothing was ever registered; it will now become an empty Vector. The null checks at the top of the fire methods still hold, and an empty list gives them nothing to call. A subclass that puts entries straight into one of these Vectors would lose them at the next add or remove, which I consider unlikely but would check.

Several comments become false and have to change along with the code. The field comment speaks of a changed clone, the mouse methods describe the old split between component and list, and the key method refers to the copy-on-write pattern of addMouseListener. I also describe the motion methods, since the repeat rule is not obvious from the code alone. Arrays has to be imported for the conversion; the language level stays as it is, and raw Vector matches the surrounding style.

A test should use a small concrete subclass and check, for each of the three kinds, that the protected list has the same elements in the same order as the component's getter after every step. The sequences worth pinning are add, add, remove with one listener; L, M, L followed by removing L, expecting L, M; two equal but distinct listeners with the second removed; and an add of null. One further case should remove a listener from inside its own callback during a fire and confirm that the remaining listeners are still called.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -45,8 +46,11 @@
   protected static final Logger logger = LogManager.getLogger(AbstractEventViewer.class.getName());
 
   /**
-   * Copy-on-write list: add and remove build a changed clone and swap it in, so a fire loop
-   * already holding the old Vector is not affected by changes made during dispatch.
+   * Copy of the mouse listeners the component itself holds, in the same order and with the same
+   * repeats; null until the first add or remove. Every add and remove swaps in a new Vector, so a
+   * fire loop already holding the old one is not affected by changes made during dispatch.
+   * mouseMotionListeners and keyListeners are kept the same way, from the component's own
+   * mouse-motion and key listeners.
    */
   protected Vector mouseListeners;
 
@@ -235,32 +239,27 @@
   }
 
   /**
-   * Removes from the component first, then from the local list only if it is there.
+   * Removes one registration from the component, then copies what the component still holds. A
+   * listener that was added twice therefore stays in both places until it is removed twice.
    */
   public synchronized void removeMouseListener(MouseListener l) {
     super.removeMouseListener(l);
-    if (mouseListeners != null && mouseListeners.contains(l)) {
-      Vector v = (Vector) mouseListeners.clone();
-      v.removeElement(l);
-      mouseListeners = v;
-    }
-  }
-
-  /**
-   * The component registration always happens, but the local list ignores a listener it already
-   * holds.
+    mouseListeners = new Vector(Arrays.asList(super.getMouseListeners()));
+  }
+
+  /**
+   * Registers with the component, then copies what the component now holds. The component decides
+   * what counts as a registration: it accepts the same listener more than once and ignores null,
+   * and the local list follows it.
    */
   public synchronized void addMouseListener(MouseListener l) {
     super.addMouseListener(l);
-    Vector v = mouseListeners == null ? new Vector(2) : (Vector) mouseListeners.clone();
-    if (!v.contains(l)) {
-      v.addElement(l);
-      mouseListeners = v;
-    }
-  }
-
-  /**
-   * Takes the current list reference and its size before looping.
+    mouseListeners = new Vector(Arrays.asList(super.getMouseListeners()));
+  }
+
+  /**
+   * Takes the current list reference and its size before looping. A listener that is registered
+   * twice is called twice, just as the component calls it for AWT input.
    */
   protected void fireMouseClicked(MouseEvent e) {
     if (mouseListeners != null) {
@@ -307,22 +306,22 @@
     }
   }
 
+  /**
+   * Removes one registration, as removeMouseListener does, and copies the mouse-motion listeners
+   * the component still holds.
+   */
   public synchronized void removeMouseMotionListener(MouseMotionListener l) {
     super.removeMouseMotionListener(l);
-    if (mouseMotionListeners != null && mouseMotionListeners.contains(l)) {
-      Vector v = (Vector) mouseMotionListeners.clone();
-      v.removeElement(l);
-      mouseMotionListeners = v;
-    }
-  }
-
+    mouseMotionListeners = new Vector(Arrays.asList(super.getMouseMotionListeners()));
+  }
+
+  /**
+   * Registers with the component, as addMouseListener does, and copies the mouse-motion listeners
+   * it now holds, repeats included.
+   */
   public synchronized void addMouseMotionListener(MouseMotionListener l) {
     super.addMouseMotionListener(l);
-    Vector v = mouseMotionListeners == null ? new Vector(2) : (Vector) mouseMotionListeners.clone();
-    if (!v.contains(l)) {
-      v.addElement(l);
-      mouseMotionListeners = v;
-    }
+    mouseMotionListeners = new Vector(Arrays.asList(super.getMouseMotionListeners()));
   }
 
   protected void fireMouseDragged(MouseEvent e) {
@@ -377,25 +376,22 @@
   public void keyTyped(KeyEvent e) {
   }
 
+  /**
+   * Removes one registration, as removeMouseListener does, and copies the key listeners the
+   * component still holds.
+   */
   public synchronized void removeKeyListener(KeyListener l) {
     super.removeKeyListener(l);
-    if (keyListeners != null && keyListeners.contains(l)) {
-      Vector v = (Vector) keyListeners.clone();
-      v.removeElement(l);
-      keyListeners = v;
-    }
-  }
-
-  /**
-   * Same copy-on-write pattern as addMouseListener, applied to key listeners.
+    keyListeners = new Vector(Arrays.asList(super.getKeyListeners()));
+  }
+
+  /**
+   * Registers with the component, as addMouseListener does, and copies the key listeners it now
+   * holds, repeats included.
    */
   public synchronized void addKeyListener(KeyListener l) {
     super.addKeyListener(l);
-    Vector v = keyListeners == null ? new Vector(2) : (Vector) keyListeners.clone();
-    if (!v.contains(l)) {
-      v.addElement(l);
-      keyListeners = v;
-    }
+    keyListeners = new Vector(Arrays.asList(super.getKeyListeners()));
   }
 
   /**
